The float window manager page can be shown more than once, but what an earlier show left on screen is never taken away. The no-data hint stays up after games become available, and old rows stay beside the hint once there are none. The page should reflect only its latest load, and be blank while a new one is running, so users never act on outdated rows.

Every call to onShow starts a new load, so the same page object can go through several results. showAppList, however, is written as if it ran once on a fresh layout. Its empty branch makes mLinlayoutNodata visible and returns, and its other branch only builds a FloatWindowAppAdapter and hands it to mListview. Neither branch undoes what the other one did, so the screen becomes a mix of the current result and whichever came before.

Two sequences show it. If the first load gives an empty floatWindowApps and the second gives two packages, the present lines set the hint to VISIBLE, then attach an adapter with two rows and leave the hint VISIBLE. With the new lines the second call sets it to GONE before attaching the adapter. If the first load gives three packages and the second gives none, the present lines show the hint while the old adapter, with its three rows, is still attached. The new lines set the adapter to null first, so only the hint remains.

Making each branch of showAppList settle both views fixes the final state, but not the time between a show and its result. During that time the old rows would still be attached, and their adapter holds the hiddenApps set it was constructed with. If the fetch replaces that field with a new set, as it probably does, a box toggled on an old row changes a set the page is about to abandon. So onShow also blanks the page, through a small clearAppList, before it calls loadAppList. Clearing there alone is not enough either: if two loads overlap, an empty result can arrive after both clears and be followed by a full one, and the hint would stick again. Both places are needed.

I considered toggling the visibility of mListview as well, but a ListView with a null adapter has no rows to draw, and leaving its visibility alone avoids disturbing the layout. I also leave the hiddenApps and floatWindowApps fields untouched when clearing. onStop can run before a result arrives, and resetting the data there would change what it works with; this is purely a matter of what is on screen. The clear assumes the hint starts out hidden in the layout, which is probably so, since the present code only ever makes it visible; that is worth checking. The visible side effect is that a repeated show begins blank instead of with the previous rows, which is intended. The class overview describes what each show does, so it should mention this step.

A test should drive showAppList through empty then filled, and filled then empty, checking the hint's visibility and the list's adapter after each. A further case should show the page again after a filled result and check, before the new result arrives, that the adapter is null and the hint is GONE. A null floatWindowApps should behave exactly like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists packages, each with a checkbox, for turning the float window on or off per game. Each show
- * sets the title, opens a loading page and asks CacheManager for game packages.
+ * sets the title, clears what the previous show left on screen, opens a loading page and asks
+ * CacheManager for game packages.
  * FloatWindowDataCallback fills floatWindowApps and hiddenApps and calls onDataLoaded, which
  * closes the loading page and hands both to FloatWindowAppAdapter. The adapter edits hiddenApps in
  * place, and onStop writes that set back through DisabledWindowStore.
@@ -60,6 +61,10 @@
         super.onShow(data);
         initTitle();
 
+        // The rows of an earlier show edit the set of that show, so they must not stay usable
+        // while new data is on its way.
+        clearAppList();
+
         // 初始化数据
         loadAppList();
     }
@@ -106,13 +111,28 @@
         showAppList();
     }
 
+    /**
+     * Blanks the page: no rows and no no-data layout. Only the views are reset, the loaded data
+     * is left alone.
+     */
+    private void clearAppList() {
+        this.mListview.setAdapter(null);
+        this.mLinlayoutNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the latest result. Each branch sets both the list and the no-data layout, because an
+     * earlier load may have left either of them in use.
+     */
     private void showAppList() {
-        // With no packages, the no-data layout is shown and no adapter is set.
+        // With no packages, the no-data layout is shown and the list is emptied.
         if (floatWindowApps == null || floatWindowApps.isEmpty()) {
+            this.mListview.setAdapter(null);
             this.mLinlayoutNodata.setVisibility(View.VISIBLE);
             return;
         }
 
+        this.mLinlayoutNodata.setVisibility(View.GONE);
         FloatWindowAppAdapter adapter =
                 new FloatWindowAppAdapter(this, context, floatWindowApps, hiddenApps);
         this.mListview.setAdapter(adapter);
